The close button of a popin is shown or hidden once, from the value given when the PopinDelegate is constructed. After that, nobody can change it. A popin that must not be closed at first, for example while its content finishes an operation, can never offer its close button later without being rebuilt.

Let callers read and change closeButtonVisible on an existing PopinDelegate. Popins on screen must follow at once, and a popin that is off screen at that moment must be right when it next appears. Closed popins must not be kept in memory. Existing construction calls must keep working and give the same initial display.

Today closeButtonVisible is a private val in the PopinDelegate constructor. createPopin uses it once, in the assignment to holder.binding.closeButton.isVisible, just after the close button has been bound. Nothing outside the class can read or write the value, and the class keeps no link to the view it has configured. Making the property mutable would therefore not be enough: a new value would reach only popins created later, while the one in front of the user would stay as it was.

The factory passes its isCancelable argument as the fourth constructor argument and returns the PopinDelegate itself. That positional call has to keep compiling, so the constructor keeps a parameter with the same name, type and position. The parameter now only initialises a public property of the same name declared in the class body. Since the factory's return type is already PopinDelegate, code that holds the result can set the property without a new method elsewhere.

The setter needs to know which popins are live. One delegate can serve several bindings, because createPopin takes the binding as an argument and may be called more than once, so remembering only the last binding would be wrong. Keeping every binding in a list would be correct for display, but it would hold the views of closed popins for as long as the delegate lives. I want the set to contain only popins that are actually attached to a window.

The platform already reports exactly that through View.OnAttachStateChangeListener. I give each binding a small CloseButtonFollower that listens on binding.root, adds itself to attachedFollowers when the root is attached, and removes itself when the root is detached. The delegate then references only what is on screen, and no caller has to remember to unregister. An observable from a lifecycle library would also work, but it would bring in an owner to choose between activity and fragment, and this file has no other need for that.

Two timing cases need care. inflateView adds the popin to its container before the binding reaches createPopin, so the root may already be attached when the follower starts, and no attach callback would come for that attachment. The follower therefore checks isAttachedToWindow when it starts and registers itself immediately if it is true. In the opposite case, the value changes while the root is detached: the setter does not reach that follower, so onViewAttachedToWindow calls update to catch up.

The follower also remembers the value it last applied and writes isVisible only when closeButtonVisible differs from it. Without that check, every attachment would write the visibility again, even for a delegate whose value never changes. ButtonComponent may adjust the visibility of its own view after binding; that still has to be checked, but a repeated write could override it. With the check, a delegate whose property is never set writes the visibility once per createPopin call, as it does now.

Take a delegate constructed with false, whose popin is on screen. Under the present code the button gets isVisible = false, so it is GONE, and it stays GONE because the value cannot change. Under the new code the start is identical, with applied equal to false. Setting closeButtonVisible to true then calls update on the attached follower, which sees false against true, stores true and makes the button VISIBLE. If the same delegate has a second popin that is detached at that moment, its button stays GONE until its root is attached, and then becomes VISIBLE. Setting true a second time changes nothing, since applied is already true.

The property has to be set on the main thread, because the setter touches views directly and attachedFollowers is a plain mutable set that the attach callbacks also modify. I state that in the property's documentation rather than posting to a handler, which would make the change arrive later than the assignment. The property governs only the button: it does not change whether a surrounding dialog can be cancelled by other means. The header comment has to say that the value can change after createPopin, since it currently describes only the initial application.

Tests should pin down the initial display for both true and false, a change while the root is attached, and a change made while it is detached followed by an attachment. They should also cover a binding whose root is already attached when createPopin runs, and two popins of one delegate changing together. One more test should detach a root, set the property, and check that the button keeps its old visibility until the root returns, which shows that the follower has left the set.

@@ -3,7 +3,9 @@
  * own sub-binding of one DialogBoxBinding. inflatePopin is the single inflation path: inflate
  * passes no container and does not attach, while inflateView passes the container and attaches.
  * createPopin, also reached through createHolder, wraps the binding in a ProxiedItemHolder, binds
- * both children and applies closeButtonVisible. release passes release on to both children.
+ * both children and applies closeButtonVisible. That value can change afterwards: popins attached
+ * to a window follow at once, the others when they are next attached. release passes release on to
+ * both children.
  */
 package app.ui2
 
@@ -24,7 +26,21 @@
 import tech.skot.core.components.bindTo
 import tech.skot.core.components.release
 
-class PopinDelegate(override val visibilityListener: VisibilityListener, private val box: ContentFactory, private val closeButton: ButtonComponent, private val closeButtonVisible : Boolean) : BasePresenter(), ViewMarker {
+class PopinDelegate(override val visibilityListener: VisibilityListener, private val box: ContentFactory, private val closeButton: ButtonComponent, closeButtonVisible : Boolean) : BasePresenter(), ViewMarker {
+
+    /**
+     * Whether the close button is shown. Must be set on the main thread. Popins on screen follow
+     * at once, the others when they are next attached to a window.
+     */
+    var closeButtonVisible: Boolean = closeButtonVisible
+        set(value) {
+            field = value
+            attachedFollowers.forEach { it.update() }
+        }
+
+    // Holds only the followers of popins attached to a window, so that a closed popin is not kept
+    // in memory by this delegate.
+    private val attachedFollowers = mutableSetOf<CloseButtonFollower>()
 
     override val layoutId: Int = R.layout.popin
 
@@ -33,6 +49,10 @@
         closeButton.release()
     }
 
+    /**
+     * Binds both children into [binding]. From then on its close button follows
+     * [closeButtonVisible] whenever the root of [binding] is attached to a window.
+     */
     fun createPopin(activity: HostActivity, fragment: Fragment?, binding: DialogBoxBinding): ProxiedItemHolder {
 
         val holder = ProxiedItemHolder(
@@ -46,7 +66,7 @@
         // of the popin layout.
         holder.binders.add(box.bindTo(activity, fragment, binding.box))
         holder.binders.add(closeButton.bindTo(activity, fragment, binding.closeButton))
-        holder.binding.closeButton.isVisible = closeButtonVisible
+        CloseButtonFollower(binding).start()
         return holder
     }
 
@@ -80,4 +100,36 @@
         layoutInflater: LayoutInflater,
         container: ViewGroup
     ): DialogBoxBinding = inflatePopin(layoutInflater, container, true)
+
+    // Keeps the close button of one popin in line with closeButtonVisible.
+    private inner class CloseButtonFollower(private val binding: DialogBoxBinding) : View.OnAttachStateChangeListener {
+
+        private var applied = closeButtonVisible
+
+        fun start() {
+            binding.closeButton.isVisible = applied
+            // The root may already be attached, in which case no attach callback comes for it.
+            if (binding.root.isAttachedToWindow) {
+                attachedFollowers.add(this)
+            }
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        // Writes the visibility only when the value has changed since it was last applied.
+        fun update() {
+            if (applied != closeButtonVisible) {
+                applied = closeButtonVisible
+                binding.closeButton.isVisible = applied
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedFollowers.add(this)
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedFollowers.remove(this)
+        }
+    }
 }
